Filling a scope item assignment in integration tests is tedious and easy to get half right. Each measure, such as planned, earned or remaining, has units, hours and a cost, and each of the three has to be stored by its own call. Leaving one out is silent, so a test can send an assignment with units but no hours. Tests should be able to fill a whole measure in one chained call, for every measure that has all three parts. Values must be stored exactly as given, and the existing getters and setters must keep working as they do.

This class is a plain mutable bean for integration tests. Its header says that it carries unit, hour and cost measures, that everything is exposed through getter and setter pairs, and that nothing is computed or validated. The setters around the places I care about match that: setEtcHours, setRevisedHours, setEarnedHours and setBaselineHours each assign one field and finish. They return void, so a test cannot chain them either.

The awkwardness comes from the shape of the data rather than from a faulty line. A measure such as remaining is really three values: a Quantity, an Hour and a MulticurrencyCostDetailsRO. The bean knows them only as three unrelated properties. A test that wants a complete measure writes three statements, and a test that wants planned, earned and remaining writes nine. If one of the nine is missing, the compiler has nothing to say and the bean has nothing to say. The gap shows up later, probably as a missing value in a request or a puzzling assertion.

Take remaining as the example. A test holds a quantity of 60, hours of 120 and a cost of 900, and calls only setRemainingUnits. Today that assigns m_remainingUnits and touches nothing else, so the hours and cost keep whatever they held before, which on a fresh object is null. With a single method that takes all three, the same test writes one call, the three setters run, and the getters return the very objects for 60, 120 and 900. Forgetting the hours is no longer possible by accident, because a call with two arguments does not compile.

I want one such method per measure, named with the prefix with and the measure's own name, taking units, hours and cost in that order and returning the bean. The three parameter types differ, so swapping two real values is a compile error as well. The order is the same everywhere, so somebody who has used one of the methods can use all of them. The parameter names stay short, because the method name already says which measure is meant.

Returning this matters for how a fixture reads. A test can build the object with either constructor and go straight on to planned, earned and remaining in a single expression, then pass the result along. The existing setters stay void. Making them return the bean would give chaining too, but it would change the signature of every setter, and bean introspection in the standard library expects a void setter. That is a real risk for an object that is probably turned into JSON, and it would still leave the half-filled measure possible.

The same concern decides the naming. If I called the new methods something beginning with set, a mapper that looks for properties might trip over a setter with three parameters or treat it as something it is not. A get or is prefix would be worse, since it could add a property to the payload. The with prefix is not part of the ordinary bean convention, so the set of properties should stay as it is. Which mapper the tests use, and whether it has a custom naming rule, still has to be checked.

I also consider a small holder object with units, hours and cost inside it, and one field per measure. It is tidier on paper, but it changes what the bean looks like from outside and needs a new type that every caller has to learn. Another option is one general method with an enum that says which measure is meant. That needs a branch for every measure and hides a mistake in a wrong constant. Separate small methods are longer, but each is obvious at a glance and easy to find by completion.

Inside the methods I call the existing setters instead of assigning the fields again. The result is then by definition the same as three separate calls, and if a setter ever does more than a plain assignment, the grouped form follows along. The price is that a subclass overriding a setter is also reached through the new method, which I think is what such a subclass would want.

The scope is every measure with units, hours and a cost under one name: planned, installed, etc, pending changed, approved changed, revised, eac, earned, baseline, weighted, remaining, at completion, actual to date and bac. That makes fourteen methods. I place each one, or each small group, right after the hour or unit setters it belongs with, so the class keeps its present arrangement. The available values have no cost, and the adjusted values do not share one name across the three parts, so a grouped method would have to invent something for them. I leave those to their single setters and say so in the class comment, so that nobody takes the absence for an oversight.

Null needs a clear rule. A negative test may well want units without hours, so the grouped call must not reject null. Suppose the baseline already holds hours of 80 and a test passes a quantity of 50, null and a cost of 700. The new method stores 50, then null, then 700, and the 80 is gone. Today, setting only the units and the cost would leave the 80 in place. That difference is deliberate: the grouped call states the whole measure, and anyone who wants to keep one part uses the single setters. The comment on the baseline method spells this out.

I do not add arithmetic or checks. It is tempting to work out hours from units, or remaining from at completion and actual to date, but the header promises that nothing is computed, and these tests probably compare what a server calculates with what the test supplied. A bean that filled in its own answers would weaken those comparisons. Inconsistent values, say remaining hours larger than the hours at completion, are therefore stored as given, just as they are now.

The class is marked as deprecated, so I ask myself whether it deserves more surface at all. As long as tests fill it, they carry the cost of the long form, and the addition is purely additive: no field, constructor or signature changes, and no import is needed, because Quantity, Hour and MulticurrencyCostDetailsRO are the types the neighbouring accessors already use. Code that compiles against the bean today keeps compiling.

The comments need a little attention. The header currently says that everything is exposed through getter and setter pairs, which would no longer be the whole truth, so it has to mention the grouped form as well. Its next statement, that nothing is computed or validated, remains correct. The class comment is a single sentence today and is the natural place for the rule about which measures have a grouped method and which do not.

A test for this should pin down the wiring above all, since fourteen near-identical methods invite a copying slip. For each measure it should pass three distinct objects, check that the three matching getters return those same references, and check that a neighbouring measure is still null. It should also confirm that the returned object is the bean itself, that a null argument clears a value stored earlier, and that a chain of two measures leaves both complete. If the beans are serialised in the tests, comparing the property names of an empty bean before and after is a cheap extra safeguard.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one scope item assignment as a mutable bean, marked @Deprecated, for
  * integration tests. It carries identifiers, the linked scope item, unit, hour and cost measures,
- * schedule dates, code values and flex maps, all exposed through getter and setter pairs. Nothing
+ * schedule dates, code values and flex maps, all exposed through getter and setter pairs. A measure
+ * made of units, hours and a cost can also be filled by one chainable with... method. Nothing
  * is computed or validated: setters store the given reference and getters return it, so maps, sets
  * and Date objects are shared with callers. The two-argument constructor fills the work package
  * id, the scope item and a generated code. The code-value map is reached through two accessor
@@ -28,6 +29,10 @@
 
 /**
  * Transfer object for a scope item assignment.
+ * <p>
+ * Every measure that has units, hours and a cost under one name has a with... method, which stores
+ * all three parts and returns this object. The available values have no cost, and the adjusted
+ * values do not share one name across the three parts, so both are set one part at a time.
  * 
  */
 @Deprecated
@@ -363,6 +368,40 @@
         m_etcHours = etcHours;
     }
 
+    /**
+     * Stores the planned units, hours and cost in one call, exactly as the three single setters
+     * would, and returns this object so that calls can be chained.
+     */
+    public ScopeItemAssignmentTestRO withPlanned(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setPlannedUnits(units);
+        setPlannedHours(hours);
+        setPlannedCost(cost);
+        return this;
+    }
+
+    /**
+     * Stores the installed units, hours and cost in one call.
+     */
+    public ScopeItemAssignmentTestRO withInstalled(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setInstalledUnits(units);
+        setInstalledHours(hours);
+        setInstalledCost(cost);
+        return this;
+    }
+
+    /**
+     * Stores the etc units, hours and cost in one call; the adjusted values are not touched.
+     */
+    public ScopeItemAssignmentTestRO withEtc(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setEtcUnits(units);
+        setEtcHours(hours);
+        setEtcCost(cost);
+        return this;
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -536,6 +575,40 @@
         m_revisedHours = revisedHours;
     }
 
+    /**
+     * Stores the pending changed units, hours and cost in one call.
+     */
+    public ScopeItemAssignmentTestRO withPendingChanged(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setPendingChangedUnits(units);
+        setPendingChangedHours(hours);
+        setPendingChangedCost(cost);
+        return this;
+    }
+
+    /**
+     * Stores the approved changed units, hours and cost in one call; the revised values do not
+     * follow from them.
+     */
+    public ScopeItemAssignmentTestRO withApprovedChanged(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setApprovedChangedUnits(units);
+        setApprovedChangedHours(hours);
+        setApprovedChangedCost(cost);
+        return this;
+    }
+
+    /**
+     * Stores the revised units, hours and cost in one call.
+     */
+    public ScopeItemAssignmentTestRO withRevised(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setRevisedUnits(units);
+        setRevisedHours(hours);
+        setRevisedCost(cost);
+        return this;
+    }
+
     public Quantity getEacUnits()
     {
         return m_eacUnits;
@@ -574,6 +647,29 @@
     public void setEarnedHours(final Hour earnedHours)
     {
         m_earnedHours = earnedHours;
+    }
+
+    /**
+     * Stores the eac units, hours and cost in one call.
+     */
+    public ScopeItemAssignmentTestRO withEac(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setEacUnits(units);
+        setEacHours(hours);
+        setEacCost(cost);
+        return this;
+    }
+
+    /**
+     * Stores the earned units, hours and cost in one call; the earned percent complete is held
+     * apart and stays as it was.
+     */
+    public ScopeItemAssignmentTestRO withEarned(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setEarnedUnits(units);
+        setEarnedHours(hours);
+        setEarnedCost(cost);
+        return this;
     }
 
     public Quantity getBaselineUnits()
@@ -600,6 +696,18 @@
         m_baselineHours = baselineHours;
     }
 
+    /**
+     * Stores the baseline units, hours and cost in one call. As in every with... method, a null
+     * argument is stored too and clears the earlier value; use the single setters to keep a part.
+     */
+    public ScopeItemAssignmentTestRO withBaseline(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setBaselineUnits(units);
+        setBaselineHours(hours);
+        setBaselineCost(cost);
+        return this;
+    }
+
     public Hour getEtcAdjustedHours()
     {
         return m_etcAdjustedHours;
@@ -668,6 +776,18 @@
     public void setWeightedCost(final MulticurrencyCostDetailsRO weightedCost)
     {
         m_weightedCost = weightedCost;
+    }
+
+    /**
+     * Stores the weighted units, hours and cost in one call; the manual weight values are not
+     * applied to them.
+     */
+    public ScopeItemAssignmentTestRO withWeighted(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setWeightedUnits(units);
+        setWeightedHours(hours);
+        setWeightedCost(cost);
+        return this;
     }
 
     public Double getCurrentHoursPerUnit()
@@ -717,6 +837,17 @@
         m_remainingUnits = remainingUnits;
     }
 
+    /**
+     * Stores the remaining units, hours and cost in one call.
+     */
+    public ScopeItemAssignmentTestRO withRemaining(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setRemainingUnits(units);
+        setRemainingHours(hours);
+        setRemainingCost(cost);
+        return this;
+    }
+
     public Hour getAtCompletionHours()
     {
         return m_atCompletionHours;
@@ -737,6 +868,18 @@
         m_atCompletionUnits = atCompletionUnits;
     }
 
+    /**
+     * Stores the at-completion units, hours and cost in one call; they are not checked against the
+     * remaining and actual values.
+     */
+    public ScopeItemAssignmentTestRO withAtCompletion(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setAtCompletionUnits(units);
+        setAtCompletionHours(hours);
+        setAtCompletionCost(cost);
+        return this;
+    }
+
     public Hour getActualHoursToDate()
     {
         return m_actualHoursToDate;
@@ -757,6 +900,17 @@
         m_actualUnitsToDate = actualUnitsToDate;
     }
 
+    /**
+     * Stores the actual units, hours and cost to date in one call.
+     */
+    public ScopeItemAssignmentTestRO withActualToDate(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setActualUnitsToDate(units);
+        setActualHoursToDate(hours);
+        setActualCostToDate(cost);
+        return this;
+    }
+
     public Hour getBacHours()
     {
         return m_bacHours;
@@ -778,6 +932,17 @@
     public void setBacUnits(final Quantity bacUnits)
     {
         m_bacUnits = bacUnits;
+    }
+
+    /**
+     * Stores the bac units, hours and cost in one call.
+     */
+    public ScopeItemAssignmentTestRO withBac(final Quantity units, final Hour hours, final MulticurrencyCostDetailsRO cost)
+    {
+        setBacUnits(units);
+        setBacHours(hours);
+        setBacCost(cost);
+        return this;
     }
 
     public Double getManualWeightFactor()
